The favourites screen test has blind spots that let real bugs through. The only tap it checks is on the row for "apple", whose position and word id are both 1, so a tap handler that sends the row position instead of the word id would still pass. The comment after answering "no" promises that the stored ids are unchanged, but only the row count is checked. Nothing confirms that the dialog closes, that a freshly opened screen shows the removals, or that the list is really empty after the last one.

The test stars "book" (id 6) and then "apple" (id 1) through the detail screen. It then opens the favourites screen and checks the two rows in starring order. To check the tap, it calls performItemClick(null, 1, 1) and asserts that the started DetailActivity intent carries DETAIL_MODEL_ID 1. The trouble is that row 1 is the one row where the position, the row id passed in, and the word id are all 1. If the click listener put the position or the row id argument into the extra instead of the WordModel's id, this assertion would still hold. The check is real but cannot fail for that mistake, which is the one most likely for a list-to-detail hand-off.

The fix is to tap row 0 as well. There "book" sits at position 0 and has id 6, so the expected extra is 6, and a position-forwarding listener would send 0. I keep the row 1 check too, so both ends of the list are covered. For the row id argument I use the adapter's own getItemId(position) rather than a made-up number. The tap then looks like a real one and follows whatever ids the adapter reports. Since the tap-and-read-intent sequence is now needed more than once, I move it into a small static helper next to word(). The helper asserts the component class and returns the extra, so each call site becomes one assertEquals. Intent stays in use inside the helper, so the imports stay valid. The one-line preferences lookup also repeats, so it gets a helper of its own.

The "no" branch has a similar gap. Its comment says answering no leaves both words and the stored ids unchanged, yet it only asserts a count of 2. A handler that dropped the id from storage but left the adapter alone, or that reordered the list, would slip through. I add checks that row 0 is still "book", row 1 is still "apple", and the stored string is still "[6,1]". That value is inferred from the existing "[1]" assertion. The list order follows the starring order, and the ids are stored as an array with no spaces, so starring 6 and then 1 should probably read "[6,1]". I also assert that value right after the tap checks. That pins the stored state before any removal, so the later "[1]" has a clear starting point.

Inside answerRemove, the dialog button is clicked and the main looper is idled, but nothing confirms that the dialog went away. The existing comment explains that AlertDialog delivers clicks through a handler message. That same path posts the dismissal, so after idleMainLooper the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) after the idle, which needs the assertFalse static import. This holds for both the negative and the positive answer, so it fits in the shared helper rather than at each call.

The positive removals are only checked on the activity that performed them. That shows the adapter was updated, and the "[1]" check shows the preferences were written, but it does not show that a new favourites screen reads storage back correctly. After the first removal I open a fresh FavActivity with Robolectric.setupActivity. I check that it lists exactly one row, that the row is "apple", and that tapping it opens id 1. This uses the same helpers, so it also covers the tap mapping on a list built from storage rather than from the starring sequence.

After the last removal the test only checks that tvNoFav becomes visible. A screen could show the label while still holding a stale row. I add a count of 0 on the adapter and then open one more fresh screen to check that its empty label is visible too. I deliberately do not assert what the stored string looks like when empty. The existing lines do not show whether an empty selection is written as an empty array or the key is cleared, and the visible label on a new screen covers the behaviour that matters.

Here is how the example values work out. Tapping row 0 today is not tested at all. With the new lines it must yield 6, while a listener forwarding the position would yield 0 and fail. Row 1 yields 1 under both the old and the new checks. After answering no, the old test accepted any two rows. The new one requires "book" then "apple" and "[6,1]". After the first yes, the reopened screen must show one row, "apple", that opens id 1.

Some edge cases matter here. openedId relies on getNextStartedActivity, which consumes the intent. Each tap therefore reads its own intent, and the two taps in a row do not interfere. The reopened activities are separate instances, so later calls to answerRemove on the original one still find the latest dialog through ShadowAlertDialog, because only the original activity shows dialogs. The existing comment about removing "book" gains a second sentence, so it now also describes the reopen check that follows it.

No production code changes and no existing assertion is loosened. The "[1]" check stays, now routed through the helper, and the empty label check stays where it was.

@@ -6,6 +6,7 @@
 package com.cylafen.rusdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,18 @@
 		return ((WordModel) fav.lvSearch.getAdapter().getItem(position)).langFrom;
 	}
 	
+	static String storedIds(FavActivity fav) {
+		return fav.getSharedPreferences(Constants.SETTING_FAV_WORDS, 0).getString(Constants.IDS, "");
+	}
+	
+	static int openedId(FavActivity fav, int position) {
+		// Taps the row with the adapter's own row id and returns the word id the detail screen gets.
+		fav.lvSearch.performItemClick(null, position, fav.lvSearch.getAdapter().getItemId(position));
+		Intent intent = shadowOf(fav).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra(BaseActivity.DETAIL_MODEL_ID, 0);
+	}
+	
 	static void answerRemove(FavActivity fav, int position, int button) {
 		// Calls the listener directly with a null view; the listener uses only the position.
 		fav.lvSearch.getOnItemLongClickListener().onItemLongClick(fav.lvSearch, null, position, position);
@@ -39,6 +52,7 @@
 		// AlertDialog delivers button clicks through a handler message, so the looper is idled
 		// before the list is checked.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 	
 	@Test
@@ -57,20 +71,32 @@
 		assertEquals("book", word(fav, 0));
 		assertEquals("apple", word(fav, 1));
 		
-		fav.lvSearch.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(fav).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra(BaseActivity.DETAIL_MODEL_ID, 0));
+		// Row 1 holds "apple" at position 1 with id 1, so it alone cannot tell the word's id from
+		// the position; row 0 holds "book" with id 6 and does.
+		assertEquals(6, openedId(fav, 0));
+		assertEquals(1, openedId(fav, 1));
+		assertEquals("[6,1]", storedIds(fav));
 		
 		// Answering no leaves both words and the stored ids unchanged.
 		answerRemove(fav, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, fav.lvSearch.getAdapter().getCount());
+		assertEquals("book", word(fav, 0));
+		assertEquals("apple", word(fav, 1));
+		assertEquals("[6,1]", storedIds(fav));
 		answerRemove(fav, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, fav.lvSearch.getAdapter().getCount());
 		assertEquals("apple", word(fav, 0));
-		// Removing "book" leaves only apple's id in the stored array.
-		assertEquals("[1]", fav.getSharedPreferences(Constants.SETTING_FAV_WORDS, 0).getString(Constants.IDS, ""));
+		// Removing "book" leaves only apple's id in the stored array, and a freshly opened screen
+		// reads the same single word back.
+		assertEquals("[1]", storedIds(fav));
+		FavActivity reopened = Robolectric.setupActivity(FavActivity.class);
+		assertEquals(1, reopened.lvSearch.getAdapter().getCount());
+		assertEquals("apple", word(reopened, 0));
+		assertEquals(1, openedId(reopened, 0));
 		answerRemove(fav, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, fav.lvSearch.getAdapter().getCount());
 		assertEquals(View.VISIBLE, fav.tvNoFav.getVisibility());
+		// The last removal also reaches storage: a new screen starts empty again.
+		assertEquals(View.VISIBLE, Robolectric.setupActivity(FavActivity.class).tvNoFav.getVisibility());
 	}
 }
